A lookup value carries an enabled flag and a start and end date, but nothing uses them. The row accepts any text in EnabledFlag and an end date earlier than its start date, and both are saved without complaint. Every caller that needs to know whether a value can be offered today has to read the flag and both dates and compare them itself, in its own way. Bad rows should be rejected when they are saved, with a message naming the lookup code. The row itself should answer whether it is active on a given date, and now.

The entity already stores everything that defines when a lookup value is usable: EnabledFlag, StartDateActive and EndDateActive. It gives that data no meaning. setEnabledFlag hands its String straight to setAttributeInternal, and setEndDateActive does the same with its Date. doDML passes every insert, update and delete to RetailEntityImpl without looking at the row. A value with flag "X", or one whose end date falls before its start date, therefore goes through to the database as it is. The class also offers no way to ask the one question these three columns exist to answer: can this value be shown to a user on a given day?

The gap matters because the row is the only place that sees all three attributes together. View rows reach this entity through getLookupValueEO, so any check written in a view or page would be repeated for each consumer, and the copies would drift apart on details such as whether the end date is inclusive. Putting the rule on the entity gives one answer for every screen.

For validation I considered checking inside the setters, for example making setEndDateActive refuse a date earlier than the current start. That breaks an ordinary edit. Moving a window forward means setting a later start first, and for a moment that start is past the old end date, so the user would be blocked halfway through a valid change. The generic path through setAttrInvokeAccessor and the enum's put also calls these setters, so the same problem would hit bindings. Checking once, just before the row is written, avoids the ordering trap. I put the rules in a protected method, validateLookupValue, and have doDML call it for DML_INSERT and DML_UPDATE only. A delete should never fail because of dirty data the row already holds, so deletes pass straight through as they do now.

The rules are deliberately narrow. A non-null EnabledFlag must be exactly "Y" or "N". Both values go in private constants next to the index constants, so the check and the new isEnabled query cannot disagree on spelling. A null flag is not rejected here: whether the column allows null is probably set in the table and the entity definition, and I do not want to add a second, possibly conflicting, mandatory rule. The date rule applies only when both dates are set, and equal dates are allowed, since a one-day window is legitimate. Each failure throws JboException with the lookup code in the text, so a user saving several values can tell which row is at fault. This needs a single new import from oracle.jbo, a package the file already uses for Key, AttributeList and RowIterator.

Two examples show the difference for saving. Take a row with LookupCode "PCS", StartDateActive 2024-01-01 and EndDateActive 2023-12-31. Today doDML forwards the insert and the row is stored. With the check, end.compareTo(start) is negative, so the insert stops with "End date of lookup value PCS must not be earlier than its start date." A row with EnabledFlag "y" in lower case is stored unchanged today. After the change it fails with "Enabled flag of lookup value PCS must be Y or N, not y." A row with flag "N" and no dates passes both checks and is written exactly as before.

For the query side I add isEnabled, isActiveOn(Date) and isActive. isEnabled is true only for "Y"; null, "N" and any stray text count as disabled. That is the safe reading for a value that might otherwise be offered to users. isActiveOn requires the row to be enabled, the date not before StartDateActive and not after EndDateActive. A missing bound leaves that side open, which is how optional effective dates are normally read. Both bounds are inclusive, so a window that starts and ends on the same instant still contains that instant. A null argument means the current date, taken from Date.getCurrentDate, and isActive is a shorthand for that call.

One subtlety goes into the method's comment rather than into extra code. The domain Date keeps a time of day, and the comparison uses it. An end date stored at midnight therefore ends the window at the very start of that day. On 2024-05-10 at 09:00, a row ending 2024-05-10 00:00 reports inactive, while the same row asked about 2024-05-09 12:00 reports active. Truncating to whole days would be friendlier, but it would change the meaning of stored values that may already carry times, so I state the actual behaviour instead of hiding it.

The query does not throw for an inconsistent window that has not been saved yet. With end before start no date can satisfy both bounds, so isActiveOn simply returns false. That is consistent, and save-time validation remains the single place that reports the error.

Nothing about attribute indexes changes. The new constants are String constants declared after MLS_TL_ENTITIES. They are not part of AttributesEnum and do not shift any ordinal, so count() still returns the same bound and the accessor range checks are unaffected. The new methods have no matching attribute in the definition, so the framework probably treats them as plain Java methods rather than attributes. That should be checked with a view object that exposes the entity, but nothing in the generic accessor path can reach them.

create and createPrimaryKey stay as they are. The sequence still supplies LookupValueId, the key still has LookupValueId as its only part, and getLookupValueEO in the view row still returns the same entity type. The new checks run inside doDML, after the framework has already applied its own attribute validation, so they add to the existing flow without replacing any of it.

Two comments become untrue and need updating. The file header describes only attribute access, the sequence and the key, so it gains a sentence about the save-time rules and the active-date query. The doDML javadoc and its inline comment claim the method is a plain delegation with behaviour exactly that of RetailEntityImpl. That no longer holds for inserts and updates, so both now say what is checked and that deletes are still forwarded unchanged.

Tests should cover each rule and each boundary. Saving with flag "Y", "N" or null succeeds, and "X" or "y" fails with the code in the message. Saving succeeds when end equals start and when either date is null, and fails when end is one second before start. A delete of a row that already breaks a rule still succeeds. For isActiveOn: a disabled row is never active; a date equal to the start or to the end is active; one second outside either bound is not; an open-ended row is active far in the future; and a null argument gives the same result as isActive.

I also want one test that sets the attributes by index through the generic setter path and then commits, because that path skips the typed setters' signatures but still ends in doDML. It should show that the rule cannot be bypassed by writing attributes generically. Since the check sits in doDML rather than in any setter, I expect that test to fail the save in the same way as the typed path.

@@ -6,13 +6,16 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor, which map the index back to an enum constant
  * and call its get or put; indexes outside the enum's range go to the superclass. On creation the
  * row takes its LookupValueId from a database sequence, and createPrimaryKey builds the matching
- * one-part key.
+ * one-part key. Before an insert or update is written, the row checks that a set enabled flag is
+ * Y or N and that the end date does not precede the start date. Callers can also ask the row
+ * whether it is enabled and whether it is active on a given date.
  */
 package oracle.retail.apps.framework.lookups.protectedModel.entity;
 
 import java.util.ArrayList;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -373,6 +376,14 @@
 
     public static final int MLS_TL_ENTITIES = AttributesEnum.MLS_TL_ENTITIES.index();
 
+    /**
+     * The only values accepted for EnabledFlag when it is set. These are plain constants, not
+     * attributes, so they take no slot and shift no enum index.
+     */
+    private static final String ENABLED_FLAG_YES = "Y";
+
+    private static final String ENABLED_FLAG_NO = "N";
+
     /**This is the default constructor (do not remove)
      */
     public LookupValueEOImpl() {
@@ -444,6 +455,14 @@
         setAttributeInternal(ENABLEDFLAG, value);
     }
 
+    /**
+     * Tells whether this value is switched on. Only the flag "Y" counts as enabled; "N", null and
+     * any other text count as disabled.
+     */
+    public boolean isEnabled() {
+        return ENABLED_FLAG_YES.equals(getEnabledFlag());
+    }
+
     /**Gets the attribute value for StartDateActive
      */
     public Date getStartDateActive() {
@@ -466,6 +485,36 @@
      */
     public void setEndDateActive(Date value) {
         setAttributeInternal(ENDDATEACTIVE, value);
+    }
+
+    /**
+     * Tells whether this value can be offered on the given date. The row must be enabled, and the
+     * date must not fall before StartDateActive or after EndDateActive. A missing start or end date
+     * leaves that side of the window open. Both bounds are inclusive and are compared with their
+     * time of day, so an end date stored at midnight closes the window at the start of that day.
+     * A null date is taken as the current date.
+     */
+    public boolean isActiveOn(Date date) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Date when = (date == null) ? Date.getCurrentDate() : date;
+        Date start = getStartDateActive();
+        if (start != null && when.compareTo(start) < 0) {
+            return false;
+        }
+        Date end = getEndDateActive();
+        if (end != null && when.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this value is active now; the same as isActiveOn with a null date.
+     */
+    public boolean isActive() {
+        return isActiveOn(null);
     }
 
     /**Gets the attribute value for DisplaySequence
@@ -582,6 +631,26 @@
      */
     public void setLookupType(String value) {
         setAttributeInternal(LOOKUPTYPE, value);
+    }
+
+    /**
+     * Checks the rules a lookup value must satisfy before it is written. A set enabled flag must be
+     * "Y" or "N", and when both dates are set, EndDateActive must not be earlier than
+     * StartDateActive. Equal dates are allowed. Throws JboException naming the lookup code when a
+     * rule is broken.
+     */
+    protected void validateLookupValue() {
+        String flag = getEnabledFlag();
+        if (flag != null && !ENABLED_FLAG_YES.equals(flag) && !ENABLED_FLAG_NO.equals(flag)) {
+            throw new JboException("Enabled flag of lookup value " + getLookupCode() + " must be " +
+                                   ENABLED_FLAG_YES + " or " + ENABLED_FLAG_NO + ", not " + flag + ".");
+        }
+        Date start = getStartDateActive();
+        Date end = getEndDateActive();
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new JboException("End date of lookup value " + getLookupCode() +
+                                   " must not be earlier than its start date.");
+        }
     }
 
     /**getAttrInvokeAccessor: dispatches to the typed getter of the attribute.
@@ -662,13 +731,17 @@
     }
 
     /**
-     * Overridden to invoke the default doDML.
+     * Overridden to validate the row on insert and update before invoking the default doDML.
      * @param operation
      * @param e
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // Delegates every insert, update and delete to the superclass unchanged, so DML behavior
-        // is exactly that of RetailEntityImpl.
+        // Inserts and updates are checked first so that an inconsistent row never reaches the
+        // database. Deletes are forwarded unchanged, and apart from the check every operation is
+        // then handled exactly as RetailEntityImpl handles it.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            validateLookupValue();
+        }
         super.doDML(operation, e);
     }
 }
